The set commands for the left pedal id, adjust param, peak power distribution and pose transition time quietly cut a number that does not fit the 16-bit argument. The device then gets a different number, yet the call can still succeed and the state flow shows the requested one. A number that cannot be carried, including a negative pedal id or a NaN adjust param, should come back as a failed Result with nothing written and no flow touched. After a successful adjust param call, the flow should hold the half step actually sent. Values that fit must go out as before.

The four setters share one weakness: each squeezes a caller's number into a UShort with plain conversions, and those conversions never complain. setLeftPedal calls toUShort directly, while the other three go through toShort and then toUShort. Whatever sits above the low 16 bits is dropped, the command goes out, and if the device accepts it the caller sees success. Three of the setters then write the caller's original number into a state flow, so the app can show a setting the device was never given.

Concrete numbers make this plain. setLeftPedal(70000) sends 4464, which names some other pedal. setPoseTransitionTime(70000) also sends 4464, and on success poseTransitionTime holds 70000. setPeakPowerDistributionRadio(40000) doubles to 80000, sends 14464 and stores 40000. With the new lines all three calls return a failure carrying an IllegalArgumentException, nothing is written, and since onSuccess does not run, the flows keep their earlier values. An ordinary call is unaffected: a radio of 40 is still sent as 80 and stored as 40.

The adjust param has a milder form of the same mismatch. It travels in half steps, so 2.3 doubles to 4.6, rounds to 5 and goes out as 5, but adjustParam then holds 2.3. I store the rounded step divided by two, so the flow shows 2.5, which is what was sent. A caller that passes exact half steps notices nothing: 2.5 stays 2.5, and -1.5 is still sent as 65533 and stored as -1.5. A caller that passes finer values will see the flow settle on the nearest step, and that is a visible change I want.

NaN needs its own treatment in that setter. roundToInt throws on NaN, so today the exception escapes from a function whose signature promises a Result. Checking for it first and returning a failure keeps the contract. Infinite and huge floats need nothing extra, because roundToInt saturates at the Int limits. At present such a positive value becomes -1 after toShort and is sent as 65535; with the range check it simply fails.

I put the check in one small private form beside the existing one that ignores the reply bytes, rather than repeating it in every setter. Clamping to the nearest value that fits would be the other obvious route, but it still sends something the caller did not ask for and reports success, which is the very fault I am removing. A require that throws out of the setter would be no better, since callers are handed a Result and probably handle failure there.

The accepted range deserves care. For most commands I take everything from -32768 to 65535, meaning any number that fits 16 bits read either as signed or as unsigned. The adjust param clearly relies on negative values, and these lines do not settle how the device reads the top bit for the others, so I refuse only what would lose bits. That leaves 32766.5 and -1.5 sharing the same 65533 for the adjust param, exactly as now; narrowing it would need knowledge of the device. The pedal id is different, because a negative id means nothing and -1 would quietly address 65535, so it is limited to 0 through 65535. Unbinding passes 0 and still goes through.

The doubling of the radio must also move to Long before the check. As an Int, Int.MAX_VALUE times two wraps to -2, which would pass the range and be sent as 65534. For the same reason the shared check takes a Long.

Tests should pin both sides of the limits: pedal ids 0 and 65535 are sent while -1 and 65536 fail, and a transition time of 65535 is sent while 65536 fails. They should confirm that a refused call writes nothing and leaves the flow alone, that Int.MAX_VALUE as a radio fails, that NaN gives a failed Result instead of a thrown exception, and that 2.3 ends up as 2.5 in adjustParam. The comments in the setters that describe the truncation and the stored caller's value become false, so they change as well.

@@ -429,8 +429,8 @@
     }
 
     override suspend fun setLeftPedal(id: Int): Result<Unit> {
-        // toUShort keeps only the low 16 bits: 70000 is sent as 4464.
-        return writeSetDataWithResult(methods, OP_CODE_SET_LEFT, id.toUShort())
+        // Ids are unsigned 16-bit numbers; any other id, such as 70000 or -1, fails unsent.
+        return writeSetValueWithResult(methods, OP_CODE_SET_LEFT, id.toLong(), 0L..0xFFFFL)
     }
 
     /**
@@ -443,28 +443,32 @@
 
     override suspend fun setAdjustParam(param: Float): Result<Unit> {
         // Doubled and rounded to carry half steps: 2.5 is sent as 5 and -1.5 as 65533. On success
-        // the flow holds the caller's value, so 2.3 is stored as 2.3 although 5 was sent.
-        val data = (param * 2).roundToInt().toShort()
-        return writeSetDataWithResult(methods, OP_CODE_SET_ADJUST_PARAM, data.toUShort())
+        // the flow holds the step that was sent, so 2.3 is sent as 5 and stored as 2.5.
+        if (param.isNaN()) {
+            // roundToInt would throw here instead of giving the caller a failed Result.
+            return Result.failure(IllegalArgumentException("invalid adjust param $param"))
+        }
+        val steps = (param * 2).roundToInt()
+        return writeSetValueWithResult(methods, OP_CODE_SET_ADJUST_PARAM, steps.toLong())
             .onSuccess {
-                adjustParam.value = param
+                adjustParam.value = steps / 2f
             }
     }
 
     override suspend fun setPeakPowerDistributionRadio(radio: Int): Result<Unit> {
         // Doubled without rounding. readPeakPowerDistribution halves it back, so 40 is sent as 80
-        // and reads back as 40.
-        val data = (radio * 2).toShort()
-        return writeSetDataWithResult(methods, OP_CODE_SET_PEAK_POWER_DISTRIBUTION, data.toUShort())
+        // and reads back as 40. Doubled as a Long so that a huge radio cannot wrap into range.
+        val data = radio * 2L
+        return writeSetValueWithResult(methods, OP_CODE_SET_PEAK_POWER_DISTRIBUTION, data)
             .onSuccess {
                 peakPowerDistributionRadio.value = radio
             }
     }
 
     override suspend fun setPoseTransitionTime(timeSeconds: Int): Result<Unit> {
-        // Sent unscaled; the conversions keep only the low 16 bits.
-        val data = timeSeconds.toShort()
-        return writeSetDataWithResult(methods, OP_CODE_SET_POSE_TRANSITION_TIME, data.toUShort())
+        // Sent unscaled; a time that does not fit 16 bits fails unsent.
+        val data = timeSeconds.toLong()
+        return writeSetValueWithResult(methods, OP_CODE_SET_POSE_TRANSITION_TIME, data)
             .onSuccess {
                 poseTransitionTime.value = timeSeconds
             }
@@ -562,6 +566,23 @@
         opData: UShort = 0u
     ): Result<Unit> {
         return writeSetDataWithResult(methods, opCode, opData) {}
+    }
+
+    /**
+     * Form for commands that carry a caller's number. The argument is 16 bits wide, so a value
+     * outside range comes back as a failed Result and nothing is written. The default range takes
+     * every value that fits, read as signed or as unsigned: -3 is sent as 65533.
+     */
+    private suspend fun writeSetValueWithResult(
+        methods: BleManagerMethods,
+        opCode: UShort,
+        value: Long,
+        range: LongRange = Short.MIN_VALUE.toLong()..0xFFFFL
+    ): Result<Unit> {
+        if (value !in range) {
+            return Result.failure(IllegalArgumentException("invalid value $value expect:$range"))
+        }
+        return writeSetDataWithResult(methods, opCode, value.toUShort())
     }
 
     /**
